Swiping cards quickly in the card stack can attach a like to the wrong person and remove the wrong card. When a swipe's server update comes back, the code uses whichever item is last in the list at that moment and the position the swiped view happens to have then. If another swipe or a list reload happens while the request is running, the wrong uid is reported, the wrong card disappears, or the removal fails. Each finished swipe should report and remove exactly the card the user swiped, no matter when its response arrives.

Today onSwiped does almost nothing at swipe time. It takes the adapter and its data list, then starts getCapitalUpdate, and all the real work happens in that request's success consumer. Only there does it read the uid for a right swipe, from moments.get(moments.size() - 1). Only there does it remove moments.remove(holder.getLayoutPosition()). Both reads assume the list and the holder are still as they were when the finger lifted. The comments even say so: the last item is "still the swiped top card" and the position is "the layout position the holder had at its last layout".

That assumption fails whenever two swipes overlap. The card under the top one stays on screen while a request is running, so the user can probably swipe it before the first response arrives. Take five cards c0 to c4, with c4 on top. The user swipes c4 right (call it A), then c3 right (B). Suppose B's response arrives first. The present code reports moments.get(4), which is c4, as B's uid. It then removes index 3, leaving c0, c1, c2, c4. When A's response arrives, it reports moments.get(3), again c4, and then calls remove(4) on a list of size 4. That throws IndexOutOfBoundsException inside the consumer. In RxJava 2 that probably ends in the error consumer, which redraws the card and reports onLoadError even though the server accepted the swipe. So c3's like is never reported, c4's is reported twice, and c4 stays in the stack. A reload of the list while a request is running causes the same kind of mismatch. The fragment's onLowCards handler probably fetches more cards, and if it appends them, the last item is no longer the swiped card.

The fix is to decide which card was swiped at the moment onSwiped is called, while the holder is certain to point at it. At that point I read holder.getAdapterPosition() and take the MomentModel at that index into a final local, swiped. The response consumer then uses swiped.getUid() for onSwipeUid. It never looks at "the last item". The direction check against ItemTouchHelper.RIGHT stays as it is.

For the removal, I use the card's identity instead of an index. An index taken at swipe time is no better than one taken later, because earlier responses shift everything above them. So a small private static helper, removeCard, walks the list from the end and removes the first element that is the same object as swiped. It returns whether it found one. I compare with == on purpose, not List.remove(Object). If MomentModel has value equality, a reloaded copy of the same moment might be equal, and removing that copy would drop a card the user never swiped. I walk from the end because the swiped card is almost always the last or second-to-last item, so the search is short.

I also read the list from the adapter again inside the consumer, with moments = adapter.getData(), before removing. If the adapter was given a new list while the request ran, removing from the stale reference would change nothing on screen. Re-reading keeps the moments field true to its comment, which I extend to say it is refreshed when a response arrives. The field is assigned and used within a single callback, and these callbacks probably all run on the main thread, so overlapping swipes do not trample each other's view of it.

There is one new edge at swipe time. getAdapterPosition can return RecyclerView.NO_POSITION, or the index can fall outside the list, if the data was just invalidated. In that case there is no card to report or remove. I call adapter.notifyDataSetChanged(), so the swiped view is laid out again instead of being left off screen, and return without starting the request. That matches what the error path already does to put a card back. I prefer this to guessing a card, because a guess is exactly the bug I am removing.

Everything after the removal stays as it is. The getReaderManhuaIsFree request still updates ConstantCacha.isFreeNumber on success and calls notifyDataSetChanged on both outcomes. The onLowCards check still runs right after the removal, against moments.size(). Now that moments is the freshly read list, going from 3 cards to 2 still fires it. The error consumer of getCapitalUpdate is unchanged, and a failed update still leaves the list alone.

Back in the example with the new code, B's response reports c3's uid and removes c3. A's response reports c4's uid and removes c4, leaving c0, c1, c2. Nothing throws, and each like goes to the card that was actually swiped. With a single swipe and no overlap, the result is the same as before: the top card's uid for a right swipe, and that card removed.

The class header says the swipe removes "the card". I sharpen it to say the card is fixed when the swipe ends, so the summary matches the new behaviour. A test should drive onSwiped twice with a repository whose responses arrive in reverse order. It should assert that onSwipeUid receives each swiped card's uid once, that both cards are gone, and that onLoadError is not called. A second case should replace the adapter's list with one that has an equal-but-distinct copy of the swiped card before the response, and check that the copy survives.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that runs a swipeable card stack. It allows left and right swipes only
  * when the list uses SwipeCardLayoutManager, and during a drag onChildDraw rotates the top card
- * and moves the card below it toward the top slot. When a swipe completes, onSwiped calls a
- * repository update and, only if that succeeds, removes the card from the adapter's data, then
+ * and moves the card below it toward the top slot. When a swipe completes, onSwiped notes which
+ * card was swiped, calls a repository update and, only if that succeeds, removes that same card
+ * from the adapter's data, then
  * fetches a free count before notifying the adapter. The listener gets like and unlike calls while
  * dragging, the uid on right swipes, a low-cards signal and a load-error signal. onSwiped uses the
  * RecyclerView stored in getMovementFlags, so it needs that method to have run first.
@@ -32,6 +33,8 @@
 
     /**
      * Points at the adapter's own data list, so removing from it changes the adapter's contents.
+     * It is read again from the adapter when a swipe's request returns, because the adapter may
+     * have been given a new list while the request was running.
      */
     private List<MomentModel> moments;
 
@@ -93,6 +96,15 @@
         MomentCardAdapter adapter = (MomentCardAdapter) recyclerView.getAdapter();
         assert adapter != null;
         this.moments = adapter.getData();
+        // The swiped card is taken now, while the holder still points at it. By the time the
+        // request returns, other swipes may have removed cards or the holder may have been
+        // rebound, so neither its position nor the last item can be trusted then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= moments.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final MomentModel swiped = moments.get(position);
         // The card is removed only after getCapitalUpdate emits; on error the list is left as it
         // was and notifyDataSetChanged redraws the swiped card back in place.
         ReposityManager.getInstance()
@@ -101,14 +113,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The uid is read before the remove below,
-                        // while the last item is still the swiped top card.
+                        // The uid comes from the card that was actually swiped, not from
+                        // whatever item is last in the list when the response arrives.
                         if (listener != null && direction == ItemTouchHelper.RIGHT) {
-                            listener.onSwipeUid(moments.get(moments.size() - 1).getUid());
-                        }
-                        // The item is removed by the layout position the holder had at its last
-                        // layout.
-                        moments.remove(holder.getLayoutPosition());
+                            listener.onSwipeUid(swiped.getUid());
+                        }
+                        // The list is read again and the swiped card is removed by identity, so
+                        // a finished earlier swipe or a reloaded list cannot shift it onto a
+                        // different card; if it is no longer there nothing is removed.
+                        moments = adapter.getData();
+                        removeCard(moments, swiped);
 
 
                         // Both outcomes of this request call notifyDataSetChanged, so the removal
@@ -153,6 +167,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes the given card by identity rather than by equals, so an equal copy loaded later is
+     * left alone. Returns whether the card was still in the list.
+     */
+    private static boolean removeCard(List<MomentModel> data, MomentModel card) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == card) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
